The struck-through "original" price on the pending-application card is always exactly 10 rupees above the real price, and there is no way to show a different markup or to show no struck price at all. Screens that want a larger markup, or an honest single price, have to live with the hard-coded value. I want whoever builds the response listener to choose that markup, or to turn the struck price off so only the actual price shows. Existing uses must keep showing the current price plus 10 exactly as they do today.

Today the kind-0 branch fills the card from the first-and-later elements of the results array. For a shown element it writes "₹ " plus pendingPrice into priceText. It then builds the crossed-out price for priceText2 as a new java.math.BigDecimal from pendingPrice plus BigDecimal.TEN, rendered with toPlainString, and sets paint flags 17 on it. The markup of 10 is a literal in the middle of the parsing loop. Nothing about the listener can change it, and there is no path that leaves priceText2 out.

The listener is built with only a Start and an int kind, and both are public final fields. The natural place for a per-listener choice is therefore one more final field set at construction. The two-argument constructor has to stay as it is for existing callers. It will delegate to a new three-argument one that takes a BigDecimal markup and passes BigDecimal.TEN as the default, held in a public constant so the default has a name instead of a bare literal. Other code casts an owner or target to this class and reads its start field; that field keeps its name and type, so those reads are unaffected.

I considered a boolean "show struck price" plus a separate amount, but a single nullable BigDecimal covers both. Null, or zero, means no struck price, because a struck price equal to the real one says nothing. A positive value is the markup. A negative markup would put the "original" price below the price actually charged, which is never a sensible display, so the constructor rejects it with IllegalArgumentException instead of quietly rendering it. BigDecimal rather than an int keeps paise markups possible and matches the arithmetic already in use, which avoids any floating-point rounding in what the user sees.

The arithmetic moves into a small private helper that returns the full "₹ " text or null when there is no markup to show. The branch in onResponse then reads simply. If the helper returns text, priceText2 gets it and the paint flags are set to 17, strike-through plus anti-alias, just as now. If it returns null, priceText2 is set to GONE (8), the same constant the file already uses for cardsAllLayout and animatLayout. I also add an import for java.math.BigDecimal, since the type now appears in a field, a constant, a constructor and the helper. Writing it fully qualified four times would be noisy.

Order matters slightly. Today a non-numeric price throws NumberFormatException on the priceText2 line, after priceText is set but before typeText, the flags and the two click listeners. The JSONException catch doesn't handle it. To keep that the same with a markup, the helper is called right after priceText is set and before typeText. The flag call moves up next to the text it styles, but typeText and the paint are independent, so nothing a user sees depends on which of those two comes first.

The no-markup case differs for a bad price, and that is the point of it. With no markup the price is never parsed. A price such as "free" then just shows "₹ free", the card is still wired up with its pay and later buttons, and there is no exception. With the default or any positive markup, "free" still throws NumberFormatException exactly as now. The existing comment claims pendingPrice must parse as a decimal. That is only true with a markup, so I rewrite it to say so and to say that without one the price is shown as given.

As an example, take a shown element with price "99.50". A listener from the two-argument constructor gives priceText "₹ 99.50" and priceText2 "₹ 109.50", struck through. That is identical to today, because DEFAULT_MARKUP is BigDecimal.TEN and the addition and toPlainString are unchanged. A listener built with a markup of new BigDecimal("20") gives "₹ 99.50" and a struck "₹ 119.50". A listener built with null gives "₹ 99.50" and priceText2 gone.

A second example is a price of "149". The default gives a struck "₹ 159". A markup of new BigDecimal("0.50") gives "₹ 149.50", since BigDecimal addition keeps the larger scale. A markup of BigDecimal.ZERO hides the struck price rather than showing "₹ 149" twice.

One edge deserves thought. When the markup is off I hide priceText2, but when it is on I don't force it visible; I leave its visibility as the layout or earlier code set it, as today. Forcing VISIBLE would be a behaviour change for existing callers if anything else ever hides that view. Each Start probably creates its kind-0 listener in one place with one markup, so a hide followed by a show from a differently configured listener on the same Start is unlikely. It is still worth remembering.

Several shown elements in one reply behave as before. Each one rewrites priceText and, with a markup, priceText2, so the last shown element's price wins. With no markup every shown element hides priceText2 again, which is harmless. Elements with "viwe" of "0" never reach the price code, so they neither show nor hide the struck price. The default branch for role toggling doesn't use the markup at all, and a listener of another kind built with a markup simply ignores it.

The header comment also needs updating. It describes what kind 0 puts on the card, so it should mention that the struck price is the markup above the actual one, 10 by default, and that a listener without a markup hides it. The inline "10 above" comment beside the priceText2 line becomes "the markup above". No other comment is made false.

A test should pin down four things. The two-argument constructor yields markup equal to BigDecimal.TEN and a struck "₹ 109.50" for "99.50". A markup of 20 yields "₹ 119.50". Null and zero hide priceText2 and leave its text untouched, and in that case a non-numeric price doesn't throw and still wires both buttons. Finally, a negative markup such as new BigDecimal("-1") is rejected at construction with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Updates Start from two kinds of reply. Kind 0 parses a string holding a results array. For shown
  * entries it copies the pending application's details into Start's fields and views and wires its
- * pay and later buttons. Any other kind treats the reply as a JSON array and toggles animatLayout
- * by role. Errors are ignored.
+ * pay and later buttons. Its struck-through price sits a markup above the actual one; the markup is
+ * 10 unless the listener is built with another, and a listener built without one hides that price.
+ * Any other kind treats the reply as a JSON array and toggles animatLayout by role. Errors are
+ * ignored.
  */
 package app.pancard;
 
@@ -17,13 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class StartResponseListener2 implements Response.Listener, Response.ErrorListener {
+    /** The markup the two-argument constructor uses, matching the struck price shown so far. */
+    public static final BigDecimal DEFAULT_MARKUP = BigDecimal.TEN;
+
     public final int kind;
+    public final BigDecimal markup;
     public final Start start;
 
     public StartResponseListener2(Start start, int kind) {
+        this(start, kind, DEFAULT_MARKUP);
+    }
+
+    /**
+     * Builds a listener whose kind 0 replies show a struck-through price {@code markup} above the
+     * actual one. A null or zero markup hides priceText2 instead; a negative one is rejected, since
+     * the struck price would then sit below the price actually charged.
+     */
+    public StartResponseListener2(Start start, int kind, BigDecimal markup) {
+        if (markup != null && markup.signum() < 0) {
+            throw new IllegalArgumentException("markup must not be negative: " + markup);
+        }
         this.kind = kind;
         this.start = start;
+        this.markup = markup;
     }
 
     @Override
@@ -75,17 +96,24 @@
                             start.emailText.setText(start.pendingEmail);
                             start.aadhaarText.setText(start.pendingAadhaar);
                             start.mobileText.setText("+91 " + start.pendingMobile);
-                            // pendingPrice must parse as a decimal. For example, "99.50" shows "₹
-                            // 99.50" and a struck price of "₹ 109.50", while a non-numeric price
-                            // throws NumberFormatException, which the JSONException catch doesn't
-                            // handle.
+                            // With a markup, pendingPrice must parse as a decimal. For example, with
+                            // the default markup "99.50" shows "₹ 99.50" and a struck price of "₹
+                            // 109.50", while a non-numeric price throws NumberFormatException, which
+                            // the JSONException catch doesn't handle. Without a markup the price is
+                            // shown as given and never parsed.
                             start.priceText.setText("₹ " + start.pendingPrice);
-                            // Shows a crossed-out price 10 above the actual one, which may have paise
-                            start.priceText2.setText("₹ " + new java.math.BigDecimal(start.pendingPrice).add(java.math.BigDecimal.TEN).toPlainString());
+                            String struckPrice = struckPriceFor(start.pendingPrice);
+                            if (struckPrice != null) {
+                                // Shows a crossed-out price the markup above the actual one, which may have paise
+                                start.priceText2.setText(struckPrice);
+                                // 17 is STRIKE_THRU_TEXT_FLAG (16) plus ANTI_ALIAS_FLAG (1); setFlags
+                                // replaces the paint's existing flags.
+                                start.priceText2.getPaint().setFlags(17);
+                            } else {
+                                // No markup: only the actual price is shown.
+                                start.priceText2.setVisibility(8);
+                            }
                             start.typeText.setText(start.pendingType);
-                            // 17 is STRIKE_THRU_TEXT_FLAG (16) plus ANTI_ALIAS_FLAG (1); setFlags
-                            // replaces the paint's existing flags.
-                            start.priceText2.getPaint().setFlags(17);
                             // Setting a listener replaces the earlier one, so after several shown
                             // elements the buttons belong to the last one; the later handler is
                             // given that element's mainId.
@@ -118,4 +146,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the struck-through text for price, or null when this listener has no markup to show.
+     * With a markup, a non-numeric price throws NumberFormatException.
+     */
+    private String struckPriceFor(String price) {
+        if (markup == null || markup.signum() == 0) {
+            return null;
+        }
+        return "₹ " + new BigDecimal(price).add(markup).toPlainString();
+    }
 }
